The first verification step sends the name and ID number exactly as typed. A field holding only spaces passes the empty check and goes to the server. Leading or trailing spaces, which soft keyboards and pasting often add, are sent along. An ID number of the wrong length, or with a wrong check character, is submitted without complaint. The user then only learns of it from the server, or not at all.

The screen should ignore surrounding whitespace, treat blank fields as empty and reject a malformed 18-character ID number with a clear prompt before anything is sent.

Today the submit handler reads both fields with getText().toString() and only asks TextUtils.isEmpty about them. That method only checks for null or zero length, so "   " counts as a filled-in name. A comment in the handler even says that text of spaces only is sent as it is. The same goes for an ID number like " 110105... " with a space picked up from the clipboard. Whatever passes the two emptiness checks goes straight into the "id_name" and "id_no" values of the "auth_submit" request. The only feedback after that is whatever the server does.

The cause is plain: there is no normalisation and no format check between the EditText and the request. For the name, trimming is all that is reasonable. Names can hold interior spaces or a middle dot, and I do not want to guess at rules beyond "not blank". For the ID number the format is well defined. It has seventeen digits followed by a check character, which is a digit or X. The check character comes from a fixed weighted sum of the seventeen digits modulo 11. Checking that locally catches the typos users actually make, like a dropped digit, swapped digits or a wrong last character. It does this without a round trip through a loading dialog.

I trim both values before any check, so blank fields fall into the existing empty prompts. That keeps the order the comment describes: the name is checked first, and with both empty only the name prompt shows. I also upper-case the ID number with Locale.US. The only letter a valid number can contain is the check character, and people often type it as a lowercase x. Normalising it means the checksum comparison needs no case handling, and the server always receives the canonical form. Locale.US matters here because a default-locale toUpperCase can behave differently for some letters in a Turkish locale. For this input that is harmless, but it is the right habit. That needs an import of java.util.Locale.

After the two empty checks I add a third branch. It calls a private helper that checks the ID number and shows a format prompt when the check fails. The helper requires length 18, rejects any non-digit among the first seventeen characters, sums digit times weight, and compares the last character with the table entry for sum % 11. The weights and check characters become two private static final fields next to the bound views, so the helper reads as the rule itself rather than a block of magic numbers.

One alternative would be an input filter or max length on the EditText itself. That lives in the layout, not here. It also would not catch a wrong check digit, and it would do nothing about values prefilled from "auth_agninfo". Another option is a regular expression. It could express length and characters but not the checksum, so I would still need the loop. The loop alone covers both, so I keep only the loop.

I accept only the 18-character form. The older 15-digit numbers have no check character and have long been replaced. Accepting them would mean a second code path that is rarely exercised. If the server still accepts them, this is the one decision a reviewer might want to revisit, and I want that to stay visible in the helper's doc comment.

An example under the present lines: a user pastes " 11010519491231002x " with a trailing space. Neither isEmpty check fires, and the request carries the string with both spaces and a lowercase x. Under the new lines it is trimmed and upper-cased to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and goes to the server in its clean form.

A second example: "1101051949123100", which is sixteen characters long. Today it is submitted as is. Afterwards the length test fails, the toast "身份证号码格式不正确" appears and no request is made. A name of "   " with a valid ID number today goes to the server as three spaces. Afterwards it trims to "", and the existing "请输入真实姓名" prompt shows.

The prefill path in initDate stays as it is. It writes server values into the fields, and they pass through the same trimming and checking when the user submits. The success handler, the order of starting the second step before finishing, and the request shape also stay the same. The keys and the accessid argument are untouched, so only the values become cleaner. The header comment says the button posts "the two typed values", which is no longer quite true, so I reword it to mention trimming and the check. The inline comment about spaces-only text becomes false and is replaced by one describing the trimming and the case normalisation.

Edge cases for the helper: an input with a letter in the middle, like "1101051949A231002X", fails at the digit test before any index lookup. A correct-length string whose last character is a digit but the wrong one fails the final comparison. Since trimming happens first, an empty string never reaches the helper: the earlier isEmpty branch catches it. The helper still handles length 0 safely through the length test anyway.

A test should pin down the known-valid number in both x and X forms, a single changed digit, a wrong check character, lengths 17 and 19, and a non-digit in the body. It should also check that whitespace-only fields produce the existing empty prompts rather than the format prompt, and that a valid but padded value is sent trimmed.

@@ -1,7 +1,10 @@
 /*
  * Collects the real name and ID number for the first verification step. initDate posts
  * "auth_agninfo" and fills both fields from any content the server returns. The submit button
- * posts the two typed values as "id_name" and "id_no" with "auth_submit". Every request goes to
+ * posts the two values, trimmed and with a lowercase check character x in the ID number made
+ * upper case, as "id_name" and "id_no" with "auth_submit", but only once the ID number has
+ * eighteen characters whose last one matches the check character of the first seventeen digits;
+ * otherwise a prompt shows and nothing is sent. Every request goes to
  * the single HttpURL.BASE_URL, with CreateJsonUtils packing the action name and the access id from
  * SPUtils into the request body. Only onSuccess is overridden, so this activity itself does
  * nothing more when a request fails and the screen stays as it was.
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,11 @@
     EditText authOneName;
     @BindView(R.id.auth_one_id_card)
     EditText authOneIdCard;
+
+    /** Weights of the first seventeen digits of an ID number, used for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected int getLayout() {
@@ -75,14 +85,17 @@
 
     @OnClick(R.id.auth_one_submit)
     public void onClick() {
-        String name = authOneName.getText().toString();
-        String idCard = authOneIdCard.getText().toString();
+        String name = authOneName.getText().toString().trim();
+        String idCard = authOneIdCard.getText().toString().trim().toUpperCase(Locale.US);
+        // Both values are trimmed, so text of spaces only counts as empty and surrounding spaces
+        // never reach the server. A lowercase check character x is sent as X.
         // The name is checked first, so when both fields are empty only the name prompt shows.
-        // Text of spaces only is not empty to TextUtils.isEmpty and is sent as it is.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入真实姓名");
         } else if (TextUtils.isEmpty(idCard)) {
             showToast("请输入身份证号码");
+        } else if (!isValidIdCard(idCard)) {
+            showToast("身份证号码格式不正确");
         } else {
             OkGo.<CommonResponseBean<Void>>post(HttpURL.BASE_URL)
                     .execute(new DialogCallback<CommonResponseBean<Void>>(this, CreateJsonUtils.getInstance()
@@ -98,4 +111,23 @@
                     });
         }
     }
+
+    /**
+     * Checks that the upper-case ID number has seventeen digits followed by the check character
+     * that their weighted sum gives. Only the 18-character form is accepted.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
